The phantom barrier always spawns three mirrors, and it already counts as up while any one of them is still standing. Yet the only way to break it is all at once: one shatter call destroys every live mirror together. Mirrors cannot fail one by one, so having three of them changes nothing in play.

The handler should be able to break a single standing mirror per hit and report how many are left. When the last one goes, the barrier should end cleanly. Creating, removing and fully shattering a barrier must behave exactly as they do now.

Today the handler keeps one list of mirrors per player UUID in a static map. createBarrier first clears any earlier barrier, then spawns three mirrors with indices 0, 1 and 2 and stores the list. hasActiveBarrier returns true as soon as one mirror is non-null, alive and not shattering. If none qualify, it drops the entry. shatterBarrier removes the entry and then calls shatter on every mirror that is still alive.

So the liveness test already treats the mirrors as separate pieces. One of them can be dead or mid-shatter while the others keep the barrier up. But nothing in the handler can put a barrier into that state on purpose. The only break operation ends the whole barrier, so the three-mirror layout has no effect in play. That gap is what I want to close: a way to break one mirror at a time and learn how many are left.

First I pull the "standing" condition out of hasActiveBarrier into a small private helper, isStanding: non-null, m_6084_ true, isShattering false. The existing check and the two new operations then share one definition. hasActiveBarrier still returns true on the first standing mirror and still removes the stale entry when none stand. Only the inline condition becomes a call.

Next I add a counter, countStandingMirrors. It returns 0 when there is no entry and otherwise counts the mirrors that pass the helper. It only reads and never touches the map. That keeps it safe to call from display or feedback code without side effects.

The main piece is shatterNextMirror. It walks the stored list from the end to the start. It picks the first standing mirror it meets as the target and counts every standing mirror on the way. The list is filled in index order, so going backwards means the mirror with the highest index breaks first and index 0 is the last one left. A fixed order keeps the effect predictable, and the walk over three entries costs nothing.

After calling shatter on the target, I work out the remaining count as the standing count minus one. I do not count again, because I don't want to depend on shatter flipping isShattering at once. That is probably what it does, but the arithmetic is correct either way. When the remaining count reaches 0 I remove the entry, just as shatterBarrier does before its loop. The mirror that just broke can finish its animation untracked, which is already how a full shatter treats its mirrors.

I considered simply giving shatterBarrier a count parameter. Doing that would change a signature the event code relies on, and it would blur "break everything now" with "take one hit". A separate method leaves shatterBarrier exactly as it is and gives callers an explicit choice. I also considered pruning dead mirrors out of the stored list as they break. I decided against it. getMirrors hands out the stored list itself, and anything that reads positions from it would see entries shift under it. The list stays intact; only the map entry goes away when nothing stands.

Edge cases. With no entry, shatterNextMirror returns 0 and does nothing. If an entry exists but no mirror stands, because they died some other way, it returns 0 and removes the stale entry, matching what hasActiveBarrier would do. If a middle mirror was already killed, the walk skips it. For example, with index 1 dead and 0 and 2 standing, the walk finds index 2 first and counts two standing. It shatters index 2 and returns 1, leaving index 0 as the barrier. A return of 0 can mean "the last mirror just broke" or "there was nothing to break". A caller that needs to tell these apart can check hasActiveBarrier first, as the existing event handler already does before it shatters.

A worked example. A fresh barrier holds three standing mirrors. Under the present code, one shatterBarrier call shatters all three and removes the entry, so the next hasActiveBarrier is false. With the new operation, the first call shatters index 2 and returns 2, and hasActiveBarrier is still true. The second call shatters index 1 and returns 1. The third shatters index 0, returns 0 and removes the entry, after which hasActiveBarrier is false. A fourth call finds no entry and returns 0. countStandingMirrors reads 3, then 2, 1 and 0 along the way, provided shatter marks the broken mirror as shattering; if it does not, the count can stay high until that mirror dies.

Nothing else in this class has to change in behaviour. createBarrier, removeBarrier with either flag, shatterBarrier and getMirrors keep their signatures and results, so the item's create and remove calls, the event handler's check-then-shatter, and the existing test's calls all work as before. Hooking the per-mirror break into the damage event is a follow-up in the event code, probably swapping the full shatter for the new call there. I update the header comment to describe the two new operations and note in shatterBarrier that it still breaks everything at once.

A test should pin down the sequence above: return values 2, 1, 0 over three calls, hasActiveBarrier still true after the first two and false after the third, and a fourth call returning 0 without error. It should also cover the stale case: when every mirror is already dead, the call returns 0 and the entry is gone afterwards.

@@ -2,7 +2,8 @@
  * Keeps, per player UUID, the mirror entities forming that player's phantom barrier in a static
  * in-memory map. createBarrier replaces any earlier barrier with three fresh mirrors;
  * hasActiveBarrier answers from the mirrors' live state; removeBarrier and shatterBarrier drop the
- * entry, then dismiss or shatter the mirrors still alive.
+ * entry, then dismiss or shatter the mirrors still alive. shatterNextMirror breaks the barrier one
+ * mirror at a time, highest index first, and countStandingMirrors reports how many still stand.
  */
 package com.example.vongolafamily.ability.inherited.mist;
 
@@ -22,6 +23,11 @@
     }
 
     private static final Map<UUID, List<PhantomBarrierMirrorEntity>> ACTIVE_BARRIERS = new HashMap<>();
+
+    // A mirror still holds the barrier while it is alive and has not started shattering.
+    private static boolean isStanding(PhantomBarrierMirrorEntity mirror) {
+        return mirror != null && mirror.m_6084_() && !mirror.isShattering();
+    }
 
     public static boolean createBarrier(ServerPlayer player) {
         // Clearing first means a player never has two sets of mirrors tracked at once.
@@ -54,13 +60,32 @@
         // One alive, non-shattering mirror is enough; when none remain, the stale entry is removed
         // so later calls stop at the null test.
         for (PhantomBarrierMirrorEntity mirror : mirrors) {
-            if (mirror != null && mirror.m_6084_() && !mirror.isShattering()) {
+            if (isStanding(mirror)) {
                 return true;
             }
         }
 
         ACTIVE_BARRIERS.remove(player.m_20148_());
         return false;
+    }
+
+    /**
+     * Counts the mirrors that are alive and not shattering; 0 when the player has no barrier.
+     * Only reads the map and never removes an entry.
+     */
+    public static int countStandingMirrors(ServerPlayer player) {
+        List<PhantomBarrierMirrorEntity> mirrors = ACTIVE_BARRIERS.get(player.m_20148_());
+        if (mirrors == null) {
+            return 0;
+        }
+
+        int standing = 0;
+        for (PhantomBarrierMirrorEntity mirror : mirrors) {
+            if (isStanding(mirror)) {
+                standing++;
+            }
+        }
+        return standing;
     }
 
     /**
@@ -87,6 +112,7 @@
         }
     }
 
+    // Breaks every mirror at once; shatterNextMirror breaks them one at a time.
     public static void shatterBarrier(ServerPlayer player) {
         List<PhantomBarrierMirrorEntity> mirrors = ACTIVE_BARRIERS.remove(player.m_20148_());
         if (mirrors == null) {
@@ -99,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Shatters a single standing mirror, working from the highest index down, and returns how many
+     * mirrors still stand afterwards. When the last one breaks the entry is dropped, as
+     * shatterBarrier does. Returns 0 without shattering anything when no mirror stands.
+     */
+    public static int shatterNextMirror(ServerPlayer player) {
+        List<PhantomBarrierMirrorEntity> mirrors = ACTIVE_BARRIERS.get(player.m_20148_());
+        if (mirrors == null) {
+            return 0;
+        }
+
+        PhantomBarrierMirrorEntity target = null;
+        int standing = 0;
+        for (int i = mirrors.size() - 1; i >= 0; i--) {
+            PhantomBarrierMirrorEntity mirror = mirrors.get(i);
+            if (isStanding(mirror)) {
+                if (target == null) {
+                    target = mirror;
+                }
+                standing++;
+            }
+        }
+
+        if (target == null) {
+            // Nothing left to break; clear the stale entry like hasActiveBarrier would.
+            ACTIVE_BARRIERS.remove(player.m_20148_());
+            return 0;
+        }
+
+        target.shatter();
+        int remaining = standing - 1;
+        if (remaining == 0) {
+            ACTIVE_BARRIERS.remove(player.m_20148_());
+        }
+        return remaining;
+    }
 }
